The address list always puts the selected icon on the first row, whichever address is really in use. That is only right when the list happens to arrive with the current address on top. A caller that knows which address is current should be able to say so when it creates the adapter, and the icon should then appear on that address wherever it sits. After a different address is chosen successfully, the icon should follow it, so a reopened list is not misleading. Callers that say nothing must keep the first-row behaviour.

The icon choice in `convert` depends only on `helper.position == 0`. The row at position 0 gets `select_trueaddress` and every other row gets `select_falseaddress`, without looking at the address bound to the row. The marker therefore means "first in the list", while the user reads it as "this is the address in use". The two agree only if whoever fills the list puts the current address first. The server probably does that, but nothing in these lines checks it.

The adapter already has a suitable identity to compare. A tap passes an address id as the string `nid` to `ClickAddressSeelct`, so I can accept the current address in the same form. I add a last constructor parameter, `selectedNid`, which defaults to null. The dialog that builds this adapter today passes five arguments, so that call still compiles and takes the null path, which is the position check as it stands now. Sorting `foodDatas` to bring the current address to the top would be another way, but it would reorder a list that belongs to the caller, and the rows would jump around.

Take three addresses with ids 7, 12 and 30, where 12 is in use. Under the present lines the row for 7 is marked, because it is at position 0. With `selectedNid` set to "12", `isSelectedAddress` returns false for "7" at position 0, true for "12" at position 1 and false for "30" at position 2. If the argument is left out, the same list marks 7, exactly as it does now.

If the caller passes an id that matches no row, for example that of an address since deleted, no row is marked. I prefer that to falling back to the first row, because the fallback would again claim something the adapter has no evidence for. The fallback applies only when no id was given at all.

The marker also has to move after a successful choice. The success branch dismisses `dialogall` but leaves the adapter as it is, so if the same dialog is shown again, a marker fixed at construction would still point at the old address. Moving it on the tap itself would be too early, because the server may answer with code 10000 or another code. I therefore move it only in the code 0 branch, after the existing three calls, so closing the loading dialog, dismissing and sending the message keep their order. `moveSelectedAddress` does nothing when no id was supplied, so a caller on the default path sees no change after a tap either.

To do that, the observer has to know which address its response belongs to. Today `updateaddress` is a single instance used for every tap, and it receives only the JSON response. I could store the last tapped id in a field, but two overlapping requests would then overwrite each other, and the first answer would mark the wrong row. Instead `updateaddress` becomes a function that takes `nid` and returns a fresh observer, so each response carries its own id. Its callbacks otherwise stay the same, and the two comments that call the observer shared need to be corrected.

For the repaint I use `notifyDataSetChanged`. Two rows change, the old one and the new one, and finding both positions would take a search through the list for little gain in a short list of addresses. The response is observed on the main thread, so the call is made where the adapter may be touched. In `convert` the icon decision now needs the address itself, so the non-null assertion on `foodAddress` moves up to that point, and the line that sets the address text no longer needs it.

Tests should cover the icon for a list without an id, with an id in the middle and with an unknown id. They should also check that code 0 for "30" moves the marker from "12" to "30", that code 10000 leaves it on "12", and that an adapter built without an id still marks position 0 after a successful tap.

@@ -1,7 +1,7 @@
 /*
  * Binds saved delivery addresses into rows of a list shown inside a Dialog (dialogall). Tapping a
  * row sends an update for that address id through QuataLorConfigure.userInterface. The response is
- * handled on the main thread by the shared updateaddress observer. On a success code, that
+ * handled on the main thread by an updateaddress observer made for that tap. On a success code, that
  * observer closes the loading dialog, dismisses dialogall and posts an empty Message to
  * handler_show. The edit icon opens FoodAddAddressActivity for the address with request code 10011
  * and dismisses dialogall, so the result comes back to the host activity's onActivityResult.
@@ -34,12 +34,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class FoodAddressAdapter(activity: Activity, context1: Context, foodDatas: ArrayList<FoodAddress>, dialogall:Dialog, handler_show: Handler) : BaseQuickAdapter<FoodAddress, BaseViewHolder>(R.layout.foodaddress_item,foodDatas) {
+class FoodAddressAdapter(activity: Activity, context1: Context, foodDatas: ArrayList<FoodAddress>, dialogall:Dialog, handler_show: Handler, selectedNid: String? = null) : BaseQuickAdapter<FoodAddress, BaseViewHolder>(R.layout.foodaddress_item,foodDatas) {
     var context1: Context? = context1 //全局context
     var activity: Activity? = activity
     var foodDatas: ArrayList<FoodAddress>? = foodDatas
     var dialogall: Dialog? = dialogall
     var handler_show: Handler?  = handler_show
+    // Id of the address in use. Null means the caller did not name one, and the first row is then
+    // shown as selected.
+    var selectedNid: String? = selectedNid
+        private set
     override fun convert(helper: BaseViewHolder, foodAddress: FoodAddress?) {
         val textview_address = helper.getView<TextView>(R.id.textview_address)
         val textview_username = helper.getView<TextView>(R.id.textview_username)
@@ -47,14 +51,14 @@
         val linearlayourclick = helper.getView<LinearLayout>(R.id.linearlayourclick)
         val imageview_update = helper.getView<ImageView>(R.id.imageview_update)
         val imageview_select = helper.getView<ImageView>(R.id.imageview_select)
-        // Only the row at position 0 gets the selected icon; every other row gets the unselected
-        // one.
-        if(helper.position == 0){
+        // Only the row of the address in use gets the selected icon; every other row gets the
+        // unselected one.
+        if(isSelectedAddress(foodAddress!!.id.toString(), helper.position)){
             imageview_select.setImageResource(R.drawable.select_trueaddress)
         }else{
             imageview_select.setImageResource(R.drawable.select_falseaddress)
         }
-        textview_address.text = foodAddress!!.address+" "+foodAddress.houseNumber
+        textview_address.text = foodAddress.address+" "+foodAddress.houseNumber
         // sex 0 appends 先生 and any other value appends 女士, followed by two spaces and the phone
         // number.
         textview_username.text = foodAddress.name + (if(foodAddress.sex==0){"先生"}else{"女士"}) +"  "+foodAddress.phone
@@ -86,14 +90,36 @@
         // Needs userInterface and userObj to be set, since both are force-unwrapped. The request
         // runs on the io scheduler and its result is delivered on the main thread.
         QuataLorConfigure.userInterface!!.UpdateFoodAddress(QuataLorConfigure.userObj!!.id.toString(),QuataLorConfigure.userObj!!.token,nid)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(updateaddress)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(updateaddress(nid))
     }
 
     /**
-     * One observer instance is shared by every row's tap. onSubscribe shows the loading dialog,
-     * which onComplete or onError closes.
+     * 判断该行是否为当前选中的地址
      */
-    private val updateaddress = object : Observer<JSONObject> {
+    private fun isSelectedAddress(nid:String, position:Int): Boolean {
+        // An id that matches no row leaves every row unselected.
+        if(selectedNid == null){
+            return position == 0
+        }
+        return nid == selectedNid
+    }
+
+    /**
+     * Moves the selected icon to the given address. Does nothing when the caller named no address.
+     */
+    private fun moveSelectedAddress(nid:String){
+        if(selectedNid == null || selectedNid == nid){
+            return
+        }
+        selectedNid = nid
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each tap gets its own observer, which knows the address id that was sent. onSubscribe shows
+     * the loading dialog, which onComplete or onError closes.
+     */
+    private fun updateaddress(nid:String): Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
             QuataLorConfigure.ShowDialog(context1!!,"加载中...")
         }
@@ -107,6 +133,7 @@
                     QuataLorConfigure.colse_dlog()
                     dialogall!!.dismiss()
                     handler_show!!.sendMessage(Message())
+                    moveSelectedAddress(nid)
                 } else if (code != null && code == 10000) {
                     ShowLogOut(context1!!, activity!!,QuataLorConfigure.userObj!!.username!!)
                 } else {
